The packet builders in the EIM protobuf utilities hand back only serialized bytes. Whenever a header id is generated inside them, the caller never learns it. This happens for login, ack, event, ping, pong and read-state packets, and for chat and sync packets whose msgId is null. Code that wants to match a server reply to the packet it sent, or remember what went out, cannot do so without parsing its own bytes back.

Each packet type should also be obtainable as the built message, so its header is readable. The existing byte-returning calls must keep producing exactly the same packets.

Today every public method except setPing and setPong fills a payload builder and attaches a header from the private header() helper. It then builds the EIMProtobuf.Msg and immediately returns toByteArray(). The built Msg exists only for the length of that expression. header() puts a fresh id from StringUtils.generateMessagePrefix into setMsgId whenever it is passed null. Login, ack, event, read state, ping and pong always pass null, so each of those packets carries an id that only the wire ever sees.

Chat and sync are subtler. setChat passes message.msgId to header(), and setMsgSyn passes the caller's msgId. For a chat message whose id was already fixed, that works. For a MessageEntity whose msgId is still null, header() invents an id, and the entity keeps null. The client then has a sent message with no record of the id it was sent under. Suppose msg.msgId is null and msg.body is "hi". Today setChat(msg) yields bytes whose header id is whatever generateMessagePrefix returned, and nothing in the client holds that value. A later acknowledgement that refers to it, which is probably how the server confirms delivery, cannot be tied back to msg.

The same applies to events. Today setEventMsg("typing", null) gives bytes with eventName "typing", eventContent "" and a generated header id the caller cannot see. Only a caller that parses the bytes again with the protobuf parser could recover it. That costs a second decode and forces the caller to handle a checked parse exception for data it just produced.

Part of the fix is to split building from serializing. For every packet type I introduce a public method that returns the finished EIMProtobuf.Msg: buildLogin, buildAck, buildChat, buildEvent, buildMsgSync, buildReadState, buildPing and buildPong. Each keeps the body that is there today, and only its final line stops at build() instead of calling toByteArray(). The existing set methods keep their names and parameter lists. Each becomes a single line that calls its build counterpart and returns toByteArray().

Callers pass setX bytes straight into writeAndFlush on a Netty channel or context, or into EIMManager.INST.send. They keep compiling and keep receiving byte arrays built by the very same code path. With buildChat, a caller can read buildChat(msg).getHeader().getMsgId(), store it, and then serialize that same Msg. The id stored and the id sent are then guaranteed to match.

I considered changing the return type of the set methods to Msg. That breaks every existing call site that hands the result to the channel as bytes, and the task is to add capability, not to move every caller. I also considered letting every set method accept a caller-supplied msgId, the way setChat and setMsgSyn already do. That pushes id generation out to callers, who would all have to call generateMessagePrefix themselves and duplicate what header() already does. It also still leaves the chat case silent whenever the caller forgets.

A third idea is for setChat to write the generated id back into message.msgId. That quietly mutates the caller's entity as a side effect of encoding, which nothing else in this class does. The class comment says the methods keep no state between calls, and writing into the argument would go against the spirit of that.

Returning the Msg rather than the Msg.Builder is deliberate. A built protobuf message is immutable. A caller that reads the header and later serializes it cannot accidentally change the packet in between. The same instance can also be logged, queued for resend, or inspected in tests, with no risk that its bytes differ from what was read.

Each set method must call its own build method and nothing else, so the bytes stay identical to today's. The body order does not change: payload first, then header, then Msg. Type, from, to and payload fields are set exactly as before. The null handling of nullToEmpty and header() is untouched. So setChat still reuses message.msgId, including an empty string, and generates an id only when msgId is null. setMsgSyn still sends clientSeq as seq and puts the to address in the header.

The comments inside the bodies stay true in their new homes. The note in setMsgSyn about clientSeq and the header now sits inside buildMsgSync, which is where that construction happens. The same goes for the read-state comment about imId and peerId in buildReadState, and the payload-less comment in buildPing.

The class comment at the top does become false. It says each public method builds the Msg and returns toByteArray(), and that no longer describes the build methods. I rewrite that opening to say that each packet type now has a build method returning the Msg, whose header id the caller can read, and a set method returning that Msg's bytes. The rest of that comment, about nullToEmpty, statelessness and header-only ping and pong, still holds. Each new build method gets a short javadoc saying where its header id comes from: always generated for login, ack, event, read state, ping and pong, and taken from the argument unless null for chat and sync. The existing javadocs, including the @param to note on setMsgSyn, stay on the set methods they describe.

There are edge cases worth thinking about. A null MessageEntity still fails with a NullPointerException at the first field read, now inside buildChat rather than setChat, and the documented contract that message must not be null stays. A chatType with no matching ChatType constant still goes through setChatTypeValue unchanged. Calling a build method twice for the same arguments produces two packets with different generated ids wherever header() receives null. So a caller that wants to know the id of what it sends must serialize the Msg it read the id from, not call setX separately afterwards. The class comment wording makes the pairing clear without promising that two separate calls agree.

A test should pin down a few things. First, for chat with a fixed msgId such as "m1", setChat(msg) and buildChat(msg).toByteArray() are byte-for-byte equal, and the built header carries "m1", type chat, and the entity's fromId and toId. Second, with msgId null, buildChat(msg).getHeader().getMsgId() is whatever generateMessagePrefix produced, and parsing setChat bytes gives a header that differs only in that id. Third, for login, ack, event and read state, parsing the bytes from the set method gives the same payload fields and header type as the build method's Msg. Finally, buildMsgSync with msgId "" keeps "" in the header rather than generating one, matching what header() does today.

@@ -1,7 +1,8 @@
 /*
- * Builds the serialized bytes of each EIMProtobuf.Msg the client sends. Each public method fills
- * one payload message, attaches a Header made by header(), builds the Msg and returns
- * toByteArray(). nullToEmpty is applied to every string before it reaches a protobuf setter,
+ * Builds each EIMProtobuf.Msg the client sends. Every packet type has a build method that fills
+ * one payload message, attaches a Header made by header() and returns the built Msg, whose
+ * header id the caller can then read, and a set method that returns that Msg's toByteArray().
+ * nullToEmpty is applied to every string before it reaches a protobuf setter,
  * because protobuf-java string setters throw NullPointerException on null. The methods keep no
  * state between calls, and ping and pong carry only a header.
  */
@@ -39,13 +40,20 @@
      * The login header always gets a generated id, and protocolVersion is sent as the int given.
      */
     public static byte[] setLogin(String token, String deviceId, int protocolVersion, String deviceType) {
+        return buildLogin(token, deviceId, protocolVersion, deviceType).toByteArray();
+    }
+
+    /**
+     * The unserialized login packet; getHeader().getMsgId() gives the id generated for it.
+     */
+    public static EIMProtobuf.Msg buildLogin(String token, String deviceId, int protocolVersion, String deviceType) {
         EIMProtobuf.Login login = EIMProtobuf.Login.newBuilder()
                 .setToken(nullToEmpty(token))
                 .setDeviceId(nullToEmpty(deviceId))
                 .setProtocolVersion(protocolVersion)
                 .setDeviceType(nullToEmpty(deviceType))
                 .build();
-        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.login)).setLogin(login).build().toByteArray();
+        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.login)).setLogin(login).build();
     }
 
     /**
@@ -53,12 +61,19 @@
      * packet's own header still gets a newly generated id.
      */
     public static byte[] setAck(String msgId, String clientId, EIMProtobuf.AckType ackType) {
+        return buildAck(msgId, clientId, ackType).toByteArray();
+    }
+
+    /**
+     * The unserialized ack packet; its header id is always generated, never the acknowledged msgId.
+     */
+    public static EIMProtobuf.Msg buildAck(String msgId, String clientId, EIMProtobuf.AckType ackType) {
         EIMProtobuf.Ack ack = EIMProtobuf.Ack.newBuilder()
                 .setMsgId(nullToEmpty(msgId))
                 .setClientId(nullToEmpty(clientId))
                 .setAckType(ackType)
                 .build();
-        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.ack)).setAck(ack).build().toByteArray();
+        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.ack)).setAck(ack).build();
     }
 
     /**
@@ -68,6 +83,13 @@
      * is set by number, so any int passes through, even one with no ChatType constant.
      */
     public static byte[] setChat(MessageEntity message) {
+        return buildChat(message).toByteArray();
+    }
+
+    /**
+     * The unserialized chat packet; its header id is message.msgId, or the generated one when that is null.
+     */
+    public static EIMProtobuf.Msg buildChat(MessageEntity message) {
         EIMProtobuf.Chat chat = EIMProtobuf.Chat.newBuilder()
                 .setBody(nullToEmpty(message.body))
                 .setBodyType(nullToEmpty(message.bodyType))
@@ -78,24 +100,38 @@
         EIMProtobuf.Header.Builder header = header(message.msgId, EIMProtobuf.MsgType.chat)
                 .setFrom(nullToEmpty(message.fromId))
                 .setTo(nullToEmpty(message.toId));
-        return EIMProtobuf.Msg.newBuilder().setHeader(header).setChat(chat).build().toByteArray();
+        return EIMProtobuf.Msg.newBuilder().setHeader(header).setChat(chat).build();
     }
 
     /**
      * Both event strings may be null and are then sent as "".
      */
     public static byte[] setEventMsg(String eventName, String eventContent) {
+        return buildEvent(eventName, eventContent).toByteArray();
+    }
+
+    /**
+     * The unserialized event packet; getHeader().getMsgId() gives the id generated for it.
+     */
+    public static EIMProtobuf.Msg buildEvent(String eventName, String eventContent) {
         EIMProtobuf.Event event = EIMProtobuf.Event.newBuilder()
                 .setEventName(nullToEmpty(eventName))
                 .setEventContent(nullToEmpty(eventContent))
                 .build();
-        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.event)).setEvent(event).build().toByteArray();
+        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.event)).setEvent(event).build();
     }
 
     /**
      * @param to 同步通知的发出方，回给它
      */
     public static byte[] setMsgSyn(String clientId, String to, String msgId, EIMProtobuf.SyncType syncType, long clientSeq, long seqVersion) {
+        return buildMsgSync(clientId, to, msgId, syncType, clientSeq, seqVersion).toByteArray();
+    }
+
+    /**
+     * The unserialized sync reply; its header id is msgId, or the generated one when msgId is null.
+     */
+    public static EIMProtobuf.Msg buildMsgSync(String clientId, String to, String msgId, EIMProtobuf.SyncType syncType, long clientSeq, long seqVersion) {
         // clientSeq is sent as the sync's seq field. The header carries the caller's msgId, or a
         // new id when it is null, plus the to address documented above.
         EIMProtobuf.MsgSync sync = EIMProtobuf.MsgSync.newBuilder()
@@ -104,13 +140,20 @@
                 .setSeq(clientSeq)
                 .setSeqVersion(seqVersion)
                 .build();
-        return EIMProtobuf.Msg.newBuilder().setHeader(header(msgId, EIMProtobuf.MsgType.msgSync).setTo(nullToEmpty(to))).setMsgSync(sync).build().toByteArray();
+        return EIMProtobuf.Msg.newBuilder().setHeader(header(msgId, EIMProtobuf.MsgType.msgSync).setTo(nullToEmpty(to))).setMsgSync(sync).build();
     }
 
     /**
      * 已读回执：imId 已读了与 peerId 的会话。
      */
     public static byte[] setReadState(String clientId, String imId, String peerId) {
+        return buildReadState(clientId, imId, peerId).toByteArray();
+    }
+
+    /**
+     * The unserialized read-state packet; getHeader().getMsgId() gives the id generated for it.
+     */
+    public static EIMProtobuf.Msg buildReadState(String clientId, String imId, String peerId) {
         EIMProtobuf.MsgReadState state = EIMProtobuf.MsgReadState.newBuilder()
                 .setClientId(nullToEmpty(clientId))
                 .setImId(nullToEmpty(imId))
@@ -119,15 +162,29 @@
                 .build();
         // The reader imId is written both as the header's from and as the body's imId, and peerId
         // both as to and as peerId; the read state is always read.
-        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.msgReadState).setFrom(nullToEmpty(imId)).setTo(nullToEmpty(peerId))).setReadState(state).build().toByteArray();
+        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.msgReadState).setFrom(nullToEmpty(imId)).setTo(nullToEmpty(peerId))).setReadState(state).build();
     }
 
     public static byte[] setPing() {
-        // Carries no payload, only a header with its type and a generated id.
-        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.ping)).build().toByteArray();
+        return buildPing().toByteArray();
     }
 
     public static byte[] setPong() {
-        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.pong)).build().toByteArray();
+        return buildPong().toByteArray();
+    }
+
+    /**
+     * The unserialized ping; getHeader().getMsgId() gives the id generated for it.
+     */
+    public static EIMProtobuf.Msg buildPing() {
+        // Carries no payload, only a header with its type and a generated id.
+        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.ping)).build();
+    }
+
+    /**
+     * The unserialized pong; getHeader().getMsgId() gives the id generated for it.
+     */
+    public static EIMProtobuf.Msg buildPong() {
+        return EIMProtobuf.Msg.newBuilder().setHeader(header(null, EIMProtobuf.MsgType.pong)).build();
     }
 }
